The bridge tests only ever play two of WeChat's answers, ERR_OK and ERR_USER_CANCEL. A denied login and a share that fails to send or is denied are never exercised. Nothing checks that a login which did not succeed stays away from the binding endpoint, so a regression that binds a cancelled or denied code would go unnoticed. The game should hear name(false) exactly once for every non-OK reply, with no bind attempted. Building a share reply also takes three lines each time, which makes new share cases tedious to write.

The test class drives the Java side of the game bridge. A static ClientBridgeHelper call names a JavaScript callback, WeChat's reply is played into the running GameHomeActivity through wechatAnswers, and the outcome is read back from Cocos2dxJavascriptJavaBridge.evaluated as name(true) or name(false). Login replies come from the small login(errCode) factory. That factory always sets the code to "wx-code", so the binding request can be matched against it.

Coverage of the error side is thin. Login gets ERR_OK with a successful bind, ERR_OK with a failed bind, and ERR_USER_CANCEL. Share gets ERR_OK and ERR_USER_CANCEL and nothing else. WeChat has other non-OK codes, and two matter in practice here: ERR_AUTH_DENIED, when the user refuses authorisation, and ERR_SENT_FAILED, when a share cannot be delivered. If the helper compared errCode against the cancel code instead of against ERR_OK, every current test would still pass while a denied login or a failed share reported true to the game. The tests should pin down the real rule: anything other than ERR_OK reports false.

There is a second gap around the binding endpoint. In theGamesLoginBindsTheCodeAndRunsItsCallback the binding answer is scripted as "{}", and it probably stays scripted for the rest of the test. The second, cancelled login then evaluates onLogin(false) as the second script. From that I infer that the helper probably checks errCode before posting the code at all. If it posted and the bind succeeded, a true would be the natural outcome. Nothing asserts this, though. I want the cancelled login to leave the server's record of binding requests at exactly one, the first login's. I also want a separate test in which a denied login, with a bind answer ready and waiting, produces onLogin(false), exactly one evaluated script, and zero binding requests. The login factory still stamps "wx-code" on the denied reply. That is deliberate: the code is present, so the only thing keeping it from the endpoint is the errCode check.

I size the records with server.received(...).size() rather than isEmpty. The existing test already calls .get(0) on the same result, so it is list-like, and sticking with assertEquals avoids another static import. For the denied login I keep the TestSupport.await on "onLogin(false)" that aFailedBindFailsTheLogin uses. If the helper reports the failure synchronously the await returns at once, and if any part of the path is asynchronous it still waits. The evaluated-size check of 1 then shows that no second script, such as a late true, slipped through. I also assert that mCallBackJs is null afterwards. The first test already pins that for the success path, and the stored callback name should be cleared on the failure path too, or a later login could fire against a stale name.

On the share side, each reply is currently built by hand: new SendMessageToWX.Resp(), set errCode, pass the local variable to wechatAnswers. That happens twice already, and the new cases would add two more. A share(errCode) factory next to login(errCode) matches the existing style and shrinks each use to one line. A share reply carries nothing but errCode, so the factory needs no other field. Both existing constructions in theGamesShareRunsItsCallbackWithWechatsAnswer move to it, and the assertions keep their values: onShare(true) at index 0, onShare(false) at index 1.

The link-share JSON is the other repeated piece. The existing test spells it out once, and the new failure test needs it twice. I pull it into a LINK_SHARE constant holding exactly the same string. The existing test's assertions on webpageUrl "http://h/invite" and on WXSceneSession therefore read the same request as before. I leave the base64 timeline request inline because it is used once and built from Base64.encodeToString.

The new share test sends LINK_SHARE, answers ERR_SENT_FAILED, and expects "onShare(false)" at index 0. It then sends LINK_SHARE again, answers ERR_AUTH_DENIED, and expects "onShare(false)" at index 1, with evaluated holding exactly two scripts. The existing share test relies on evaluated starting empty in each test, since it reads index 0 after the first reply. The new test makes the same assumption, and the size check is well-defined.

Take the denied login as a concrete case. ClientBridgeHelper.wechatLogin("onLogin") is followed by a reply with errCode ERR_AUTH_DENIED and code "wx-code". If the helper gets the rule right, evaluated ends up as ["onLogin(false)"], server.received("/user/wechat/binding") has size 0, and mCallBackJs is null. If the helper only treated ERR_USER_CANCEL as failure, it would bind "wx-code" against the scripted "{}" and evaluate onLogin(true). The await on onLogin(false) would then time out and the test would fail, which is the protection I want.

Now the share case. LINK_SHARE followed by ERR_SENT_FAILED should give evaluated[0] = "onShare(false)". A helper that compared against the cancel code would give "onShare(true)", and the equality assertion would catch it at once. The share assertions run straight after wechatAnswers without an await, as in the existing share test, because sharing involves no network call.

Every existing check stays. The added assertion in the first test sits after the unchanged "onLogin(false)" check at index 1. The share test's assertions keep the same values. The header comment at the top of the class describes what the tests rely on, so I add a sentence saying that any reply other than ERR_OK reports false, whether it is a cancel, a denial or a failed send. A reader then knows the rule the new cases pin down.

No new imports are needed. SendMessageToWX, BaseResp, ShareAction and Cocos2dxJavascriptJavaBridge are already imported, and assertEquals and assertNull are already statically imported. The only new members are the LINK_SHARE constant and the private share factory. Both are private to the test class, so nothing else in the program can depend on them.

@@ -4,7 +4,8 @@
  * the running GameHomeActivity. The outcome is read from the scripts handed to
  * Cocos2dxJavascriptJavaBridge, in the form name(true) or name(false). Login also posts the WeChat
  * code to the binding endpoint, and a successful bind is needed for true. setUp builds a
- * GameHomeActivity before each test so the reply has an activity to reach.
+ * GameHomeActivity before each test so the reply has an activity to reach. Any reply other than
+ * ERR_OK, be it a cancel, a denial or a failed send, reports false and binds nothing.
  */
 package com.weldevia.game.merge.client;
 
@@ -39,6 +40,10 @@
     public ServerRule server = new ServerRule();
     private ActivityController<GameHomeActivity> game;
 
+    /** A plain link share to the chat session, answered through onShare. */
+    private static final String LINK_SHARE =
+            "{\"shareLink\":\"http://h/invite\",\"shareTitle\":\"来合成\",\"shareCallbackJs\":\"onShare\"}";
+
     @Before
     public void setUp() {
         game = Robolectric.buildActivity(GameHomeActivity.class).setup();
@@ -61,6 +66,13 @@
         return resp;
     }
 
+    /** A share reply carries nothing but errCode. */
+    private static SendMessageToWX.Resp share(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
     @Test
     public void theGamesLoginBindsTheCodeAndRunsItsCallback() throws Exception {
         // An empty scripted body is enough for the bind to count as successful.
@@ -77,6 +89,9 @@
         // onLogin(true).
         wechatAnswers(login(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("onLogin(false)", Cocos2dxJavascriptJavaBridge.evaluated.get(1));
+        // The cancelled reply is never bound, so the endpoint still holds the first login's code
+        // alone.
+        assertEquals(1, server.received("/user/wechat/binding").size());
     }
 
     @Test
@@ -90,15 +105,26 @@
     }
 
     @Test
+    public void aDeniedLoginReportsFalseWithoutBinding() throws Exception {
+        // The binding answer is scripted and the reply still carries "wx-code", yet a denial is
+        // not ERR_OK, so nothing reaches the endpoint and the game hears false once.
+        server.answer("cash-app/user/wechat/binding", "{}");
+        ClientBridgeHelper.wechatLogin("onLogin");
+        wechatAnswers(login(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        TestSupport.await(() -> Cocos2dxJavascriptJavaBridge.evaluated.contains("onLogin(false)"));
+        assertEquals(1, Cocos2dxJavascriptJavaBridge.evaluated.size());
+        assertEquals(0, server.received("/user/wechat/binding").size());
+        assertNull(ClientBridgeHelper.mCallBackJs);
+    }
+
+    @Test
     public void theGamesShareRunsItsCallbackWithWechatsAnswer() throws Exception {
         // shareLink makes a webpage message, and with no shareChannel the scene is the chat
         // session.
-        ClientBridgeHelper.wechatShare("{\"shareLink\":\"http://h/invite\",\"shareTitle\":\"来合成\",\"shareCallbackJs\":\"onShare\"}");
+        ClientBridgeHelper.wechatShare(LINK_SHARE);
         assertEquals("http://h/invite", ((WXWebpageObject) ShareAction.lastRequest.message.mediaObject).webpageUrl);
         assertEquals(SendMessageToWX.Req.WXSceneSession, ShareAction.lastRequest.scene);
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        wechatAnswers(shared);
+        wechatAnswers(share(BaseResp.ErrCode.ERR_OK));
         assertEquals("onShare(true)", Cocos2dxJavascriptJavaBridge.evaluated.get(0));
 
         // shareBase64 is decoded into the image bytes, three here, and WECHAT_TIMELINE selects the
@@ -107,9 +133,21 @@
                 + "\",\"shareChannel\":\"WECHAT_TIMELINE\",\"shareCallbackJs\":\"onShare\"}");
         assertEquals(3, ((WXImageObject) ShareAction.lastRequest.message.mediaObject).imageData.length);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, ShareAction.lastRequest.scene);
-        SendMessageToWX.Resp cancelled = new SendMessageToWX.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        wechatAnswers(cancelled);
+        wechatAnswers(share(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("onShare(false)", Cocos2dxJavascriptJavaBridge.evaluated.get(1));
     }
+
+    @Test
+    public void aShareThatFailsOrIsDeniedReportsFalse() throws Exception {
+        // Neither a failed send nor a denial is a cancel, yet each reports false, one script per
+        // share.
+        ClientBridgeHelper.wechatShare(LINK_SHARE);
+        wechatAnswers(share(BaseResp.ErrCode.ERR_SENT_FAILED));
+        assertEquals("onShare(false)", Cocos2dxJavascriptJavaBridge.evaluated.get(0));
+
+        ClientBridgeHelper.wechatShare(LINK_SHARE);
+        wechatAnswers(share(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertEquals("onShare(false)", Cocos2dxJavascriptJavaBridge.evaluated.get(1));
+        assertEquals(2, Cocos2dxJavascriptJavaBridge.evaluated.size());
+    }
 }
